The notification center tests only ever serve a single notification. A member usually has several, and nothing checks that each row carries its own feature label, or that tapping one notification leaves the rest unseen. A screen that marked everything as seen on the first tap would pass today.

Please make it possible for a test to serve any number of notifications without writing out the whole server reply each time. Cover a list that mixes a known and an unknown feature. The existing cases must keep checking everything they check now, with the same served data.

All three present cases have the same shape. Each answers the notifications path with a JSON body holding exactly one entry, builds the activity, finds the recycler view and waits until `list.getChildCount() == 1`. From then on every row text is read from `list.getChildAt(0)`. The class comment says so outright: each test serves one notification and waits until the list holds one row.

That shape hides a whole kind of mistake. The class comment promises coverage of clearing the unseen state of a tapped notification, but with one notification in the list, clearing that one and clearing all of them give the same result. A tap handler that wiped the unseen state of the entire list would look correct. The same goes for the labels: a single row cannot show whether a label belongs to its own notification or to a neighbour.

The obstacle to a list case is mostly the setup. The body is a hand-escaped string spread over three lines, and the bodies of the unknown-feature case and the long-message case are identical character for character. A fourth case with two entries would mean another, longer escaped string and a wait with a different number. I would rather give the setup a form that takes any number of notifications and let all four cases use it.

I split it into two small helpers. `notification` builds the JSON of one entry from the values that differ between cases: id, title, message and feature name. `openWith` takes any number of such entries, joins them with commas inside the `notifications` array, serves the reply, starts the activity and waits for as many rows as entries were given. The receiver and the `processedAt` value are the same in all present bodies, so they stay fixed inside `notification`.

For the existing cases the served data has to stay the same, and it does. With the arguments `n1`, `Yoga moved`, `Yoga starts at 7 today.` and `checkIn`, the helper yields an object with `id`, `receiverUuid`, `title`, `message`, `featureName` and `processedAt` in the same order as the present literal, ending in `1700000000000`. Wrapped by `openWith`, that is the same body as now, and the wait is still for one child because one argument was passed.

With two entries the difference shows. Under the present lines a two-entry body would have to be typed out by hand, and the copied condition `list.getChildCount() == 1` would probably never hold, since the recycler view most likely lays out both rows in one pass. Under the new lines `openWith` receives an array of length two, the body becomes one array with the `n1` object, a comma and the `n2` object, and the wait ends at two children.

The new case mixes a `checkIn` notification with a `retiredFeature` one, because those two values already have known labels: `Check In` and `News`. I check each row both ways: the yoga row contains `Check In` and not `News`, and the open-day row the reverse. The negative halves matter, since a row that kept a label from another notification, or showed both, would otherwise slip through.

Then comes the unseen state. Before the tap the store should report two unseen notifications, and after tapping the yoga row exactly one. A handler that clears everything leaves zero and fails, and one that clears nothing leaves two and fails. The count does not say which of the two remains. Reading that would need an accessor on the stored notification that I have not confirmed, so I leave it at the count instead of guessing a name. I also check that the tap opens the check-in screen, which ties it to the right row: the unknown-feature case asserts that tapping such a notification starts no activity.

I do not want the new case to depend on row order. Both entries carry the same `processedAt`, and whether the screen sorts by it, or keeps the server's order, is not what this case is about. So a `rowShowing` helper finds the row whose visible texts contain a given message. If no row does, it throws an `AssertionError` naming the message, which reads better than a null pointer failure on the following line.

Looking rows up by message reuses `texts`, which already collects only text views that are themselves set visible, so a message whose own view is hidden does not count as shown. The two messages in the new case differ, so the lookup is unambiguous. Both rows are fetched before the tap, because a tap may well cause the list to be bound again, and holding the views up front keeps the label checks separate from that.

There are limits worth stating in the comments. `getChildCount()` counts only rows that are laid out, so `openWith` waits for all entries only while they fit on the test screen. Two short messages should fit, but that still has to be confirmed by running the case. The helper also inserts its values into the JSON without escaping, so a title or message containing a quote or backslash would break the reply. None of the current values contain either, and a note on the helper is enough.

Calling `openWith` with no arguments would serve an empty array and wait for zero children, which is true before any reply arrives. Such a case would prove little, and I do not add one. An empty-list test would need some other visible sign to wait for.

The long-message case keeps its native graphics mode and its replacement of the short message by a long one; only its opening lines change. The remark that rows are bound after the server reply arrives moves to `openWith`, where the wait now lives. The class comment needs correcting too, since it says that every test serves one notification and waits for one row. Besides that, the only addition at the top is the static import of `assertFalse` for the negative label checks.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of NotificationCenterActivity. Before each test a SignedInMember is created,
  * its application layout is answered with Dashboard2ActivityTest.LAYOUT, and DynamicFeaturesTask
- * runs. Each test serves one notification, waits until the list holds one row and reads that row's
- * visible texts with the texts helper. The tests cover opening the feature of a tapped
- * notification and clearing its unseen state, the News label for an unknown feature, and the
+ * runs. Each test opens the screen with openWith, which serves the given notifications and waits
+ * until the list holds a row for each, and reads a row's visible texts with the texts helper. The
+ * tests cover opening the feature of a tapped notification and clearing its unseen state, the News
+ * label for an unknown feature, a list of several notifications of which one is tapped, and the
  * read-more label for a long message.
  */
 package com.tortevo.mobile.notificationcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +62,9 @@
 
     @Test
     public void listsTheServersNotificationsAndOpensTheFeatureOfATappedOne() throws Exception {
-        member.reply("/np/exerciser/member-1/notifications", 200, "{\"notifications\":[{\"id\":\"n1\","
-                + "\"receiverUuid\":\"member-1\",\"title\":\"Yoga moved\",\"message\":\"Yoga starts at 7 today.\","
-                + "\"featureName\":\"checkIn\",\"processedAt\":1700000000000}]}");
-        NotificationCenterActivity activity = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
+        NotificationCenterActivity activity = openWith(
+                notification("n1", "Yoga moved", "Yoga starts at 7 today.", "checkIn"));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Rows are bound after the server reply arrives, so the test waits until exactly one child
-        // exists.
-        SignedInMember.await(() -> list.getChildCount() == 1);
         List<String> shown = texts(list.getChildAt(0), new ArrayList<>());
         // The row shows a label for the checkIn feature, Check In, together with the message text.
         assertTrue(shown.contains("Check In"));
@@ -84,18 +81,36 @@
 
     @Test
     public void aNotificationWithoutAKnownFeatureIsNewsAndOpensNothing() throws Exception {
-        member.reply("/np/exerciser/member-1/notifications", 200, "{\"notifications\":[{\"id\":\"n2\","
-                + "\"receiverUuid\":\"member-1\",\"title\":\"Open day\",\"message\":\"Bring a friend.\","
-                + "\"featureName\":\"retiredFeature\",\"processedAt\":1700000000000}]}");
-        NotificationCenterActivity activity = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
+        NotificationCenterActivity activity = openWith(
+                notification("n2", "Open day", "Bring a friend.", "retiredFeature"));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        SignedInMember.await(() -> list.getChildCount() == 1);
         // A featureName the layout does not know is shown with the News label.
         assertTrue(texts(list.getChildAt(0), new ArrayList<>()).contains("News"));
 
         list.getChildAt(0).performClick();
         // Null means the tap started no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingOneOfSeveralNotificationsLeavesTheOtherUnseen() throws Exception {
+        NotificationCenterActivity activity = openWith(
+                notification("n1", "Yoga moved", "Yoga starts at 7 today.", "checkIn"),
+                notification("n2", "Open day", "Bring a friend.", "retiredFeature"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View yoga = rowShowing(list, "Yoga starts at 7 today.");
+        View openDay = rowShowing(list, "Bring a friend.");
+        // Each row carries the label of its own notification and not that of its neighbour.
+        assertTrue(texts(yoga, new ArrayList<>()).contains("Check In"));
+        assertFalse(texts(yoga, new ArrayList<>()).contains("News"));
+        assertTrue(texts(openDay, new ArrayList<>()).contains("News"));
+        assertFalse(texts(openDay, new ArrayList<>()).contains("Check In"));
+        assertEquals(2, new NotificationsDAO(activity).getUnseen().size());
+
+        yoga.performClick();
+        assertEquals(ClubCheckinActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the tapped notification is seen now; the other one still waits for the member.
+        assertEquals(1, new NotificationsDAO(activity).getUnseen().size());
     }
 
     /**
@@ -105,12 +120,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLongMessageShownInTheRowOfAShortOneOffersToBeExpanded() throws Exception {
-        member.reply("/np/exerciser/member-1/notifications", 200, "{\"notifications\":[{\"id\":\"n2\","
-                + "\"receiverUuid\":\"member-1\",\"title\":\"Open day\",\"message\":\"Bring a friend.\","
-                + "\"featureName\":\"retiredFeature\",\"processedAt\":1700000000000}]}");
-        NotificationCenterActivity activity = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
+        NotificationCenterActivity activity = openWith(
+                notification("n2", "Open day", "Bring a friend.", "retiredFeature"));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        SignedInMember.await(() -> list.getChildCount() == 1);
         // Five hundred copies of "word" joined by spaces, much longer than the short message the
         // row held before.
         String longText = String.join(" ", Collections.nCopies(500, "word"));
@@ -126,6 +138,35 @@
     }
 
     /**
+     * Serves the given notifications, opens the screen and waits until the list holds a row for
+     * each. Only laid out rows count, so the notifications must fit on the screen together.
+     */
+    private NotificationCenterActivity openWith(String... notifications) throws Exception {
+        member.reply("/np/exerciser/member-1/notifications", 200,
+                "{\"notifications\":[" + String.join(",", notifications) + "]}");
+        NotificationCenterActivity activity = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Rows are bound after the server reply arrives, so wait until all of them exist.
+        SignedInMember.await(() -> list.getChildCount() == notifications.length);
+        return activity;
+    }
+
+    /** One notification as the server sends it. The values go into the JSON unescaped. */
+    private static String notification(String id, String title, String message, String featureName) {
+        return "{\"id\":\"" + id + "\",\"receiverUuid\":\"member-1\",\"title\":\"" + title + "\","
+                + "\"message\":\"" + message + "\",\"featureName\":\"" + featureName + "\","
+                + "\"processedAt\":1700000000000}";
+    }
+
+    /** Finds a row by its message, so that a test does not depend on the order of the rows. */
+    private static View rowShowing(RecyclerView list, String message) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i), new ArrayList<>()).contains(message)) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row shows: " + message);
+    }
+
+    /**
      * Collects the text of each visible TextView depth-first, parents before children, appending
      * to out and returning it so calls can nest. Visibility is checked only on TextViews, so the
      * children of a hidden ViewGroup are still visited.
